The update check reads the server's version as a decimal number, so multi-digit and three-part versions go wrong. A server offering "2.10" is treated as older than 2.4 and the user never sees the update dialog, while "2.4.1" makes the success callback throw. Versions should be ordered the way releases are numbered, part by part between the dots, with a missing part counting as zero. "2.5" must still trigger the dialog and "2.4" must not. Versions such as "2.35" will now count as newer than 2.4. Text that isn't numeric should keep throwing NumberFormatException.

The decision to offer an update rests on one condition in onSuccess: the text from upAppBean.getVersion() goes through Double.valueOf and is compared with Double.valueOf("2.4"). That treats a version as a decimal fraction. A version is really a sequence of whole numbers separated by dots, and the two readings are sure to agree only while there are at most two parts and any second part has a single digit.

The first failure is silent. With "2.10", the present condition turns the text into 2.1, finds that 2.1 is not greater than 2.4, and skips the block that creates AppUtils. The user of a 2.4 build is simply never told about the release. This is the worse of the two, because nothing signals that anything went wrong. It arrives as soon as the numbering passes 2.9 and goes on to 2.10 instead of jumping to 3.0.

The second failure is loud. "2.4.1" is not a valid double, so Double.valueOf throws NumberFormatException inside the callback, and a small corrective release can't be announced at all. What the user sees then depends on how the request client treats an exception from onSuccess, which still has to be checked, but the dialog is certainly not built.

I want to compare the versions part by part. Both texts are split at the dots, each part is read as a whole number, and the first position where they differ decides. For "2.10" against "2.4" the first parts are both 2, then 10 is greater than 4, so the dialog is built. For "2.4.1" the first two parts match and the third compares 1 with an absent part, which counts as 0, so that is newer too. "2.5" still passes since 5 is above 4, and "2.4" runs through every part without a difference and returns false.

The reply also carries a version code, which is already handed on to the update dialog, and comparing that integer-like value would be another route. I prefer not to take it: the baseline the code knows is the text 2.4, and I have no matching code to set beside it. Guessing one would change when users are prompted in ways the present rule doesn't support. Stripping the dots and comparing the remaining digits is no better, because "2.4.1" and "24.1" would become the same number.

Padding with zero matters for uneven lengths. "3" must beat "2.4", which it does on the first part, and "2.4.0" must be equal to "2.4", not above it, or a user on the current release would be prompted for the same release. I use long for the parts, so that a date-like build number such as 202401011230 as a last part doesn't overflow. Double.valueOf ignores surrounding whitespace, so I trim the text before splitting to keep a reply like " 2.5 " working.

Failure on bad text should stay as it is. I parse all the parts of both versions before comparing any, so "3.beta" throws NumberFormatException just as it does today; stopping at the first difference would accept it because 3 is above 2. That strictness is deliberate: I am correcting the ordering, not deciding what to do with a malformed reply. One shift is intended and worth stating. "2.35" is 2.35 as a double and is skipped today, but its second part is 35, so it now counts as newer. The same goes for "2.40", which today equals 2.4. If the server has ever used such numbers as fractions, those replies will begin to prompt.

The baseline moves into a named constant beside the other fields, with its value unchanged, so the condition says what is being compared. The comment above the condition describes parsing as a double, and the header speaks of a version number above 2.4; both need rewording so they describe the new ordering. UpApp keeps its signature, and the new methods are private, so MainActivity, which names MainVModel as its view model class, is unaffected.

A test should pin the ordering against 2.4: "2.5", "2.10", "2.4.1" and "3" are newer, while "2.4", "2.4.0", "2.3.9" and "1.9" are not. It should also hold that " 2.5 " is accepted and that "3.beta" throws. As the comparison is private, such a test probably has to go through the callback, or the method could be opened to the package when one is written.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app build. It posts to auth/sysVersion and decodes an UpAppBean; when the
- * server's version number is above 2.4, it configures AppUtils with the download URL, version code
+ * server's version is above 2.4, comparing the numbers between the dots one by one, it
+ * configures AppUtils with the download URL, version code
  * and name, package size, notes and date from the reply, then builds the update dialog. mContext
  * is cast to AppCompatActivity, so it must be one. When the version is not higher, or the request
  * fails, no update dialog is built.
@@ -27,6 +28,9 @@
 import library.viewModel.BaseVModel;
 
 public class MainVModel extends BaseVModel<ActivityMainBinding> {
+    // A server version above this one is offered as an update.
+    private static final String BASE_VERSION = "2.4";
+
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<UpAppBean>() {
     }.getType();
@@ -42,10 +46,10 @@
             public void onSuccess(ResponseBean responseBean) {
                 UpAppBean upAppBean = gson.fromJson(responseBean.getData().toString(), type);
 
-                // The version text is parsed as a double: "2.5" gives 2.5, which is above 2.4, so
-                // the dialog is built; "2.4" is equal, so it is skipped. Text that is not a number
-                // throws NumberFormatException inside this callback.
-                if (Double.valueOf(upAppBean.getVersion())>Double.valueOf("2.4")){
+                // The versions are compared part by part: "2.5" and "2.10" are above 2.4, so the
+                // dialog is built; "2.4" is equal, so it is skipped. A part that is not a whole
+                // number throws NumberFormatException inside this callback.
+                if (isNewerVersion(upAppBean.getVersion(), BASE_VERSION)){
                     // The cast throws ClassCastException if mContext is not an AppCompatActivity.
                     AppUtils appUtils = new AppUtils((AppCompatActivity) mContext, null, "com.xy.xyshop.fileProvider")
                             .setApkURL(upAppBean.getDownloadUrl())
@@ -74,4 +78,31 @@
         });
 
     }
+
+    // Compares two dotted versions from left to right; the first differing part decides.
+    // A missing part counts as zero, so "2.4.0" is not newer than "2.4".
+    private static boolean isNewerVersion(String candidate, String baseline) {
+        // Both texts are parsed in full first, so a malformed part always throws.
+        long[] candidateParts = parseVersion(candidate);
+        long[] baselineParts = parseVersion(baseline);
+        int count = Math.max(candidateParts.length, baselineParts.length);
+        for (int i = 0; i < count; i++) {
+            long candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            long baselinePart = i < baselineParts.length ? baselineParts[i] : 0;
+            if (candidatePart != baselinePart) {
+                return candidatePart > baselinePart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version such as "2.4.1" into its numbers.
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
